Every request method shows the refusal tip dialog whenever a prompt is refused. That includes a first refusal, when the next request would still bring up the system prompt. For a tip that sends the user to the app settings, this is too pushy. It only becomes necessary once the system has stopped prompting for good.

Callers should be able to opt in, through `setRefuseTipOnlyWhenPermanent`, to showing the dialog only after a permanent refusal. The refusal callback must still fire every time. Callers that do not opt in keep today's behaviour exactly.

Today each of the six `checkAndGet…` methods follows the same pattern when a permission is missing. It builds `new RxPermissions(activity)` and requests the array. In the subscriber, when `granted` is false and a callback exists, it shows `refuseTipDialog` under the tag "refuseTipDialog" if one was set, then calls `permissionRefuse(permissions[0])`. The only condition on the dialog is `refuseTipDialog != null`. The field comment states this outright: the dialog appears "each time a prompt is refused and a callback exists".

That is the weakness. Since Android 11, a first refusal leaves the permission promptable, and the next request shows the system dialog again. Only a second refusal, or a "don't ask again", makes the system deny silently. A refusal tip pointing at settings fits the second case well. In the first case it nags after a single "no" that the app could simply ask about again later.

The platform already says which case applies. After a refusal, `Activity.shouldShowRequestPermissionRationale(permission)` returns true while the system would still prompt. It returns false once the refusal is permanent or the permission is fixed by policy.

The subscriber runs after the system prompt closes, so querying it there reflects the fresh state. `FragmentActivity` is an `Activity`, and the file already relies on API 23 calls such as `checkSelfPermission`, so no new dependency is needed.

I considered switching the subscription from `request` to the library's per-permission or combined results, which carry a rationale flag. That would change the lambda's type in six places and tie the behaviour to how the combined result merges its flags. Keeping `request` and its boolean `granted` leaves every existing branch intact. A small private helper, `shouldShowRefuseTip(activity, permissions)`, can then be asked only on the refusal path.

The helper returns false when no dialog is set, which preserves the old null check. It returns true when the new option is off, which preserves the old behaviour. Otherwise it walks the requested permissions. It skips null slots, since the media method can leave `permissions[0]` null for an unexpected `iAType`. It treats the refusal as permanent if any requested permission is still not held and no longer offers a rationale.

Checking "still not held" matters for multi-permission requests. With the media ALL request, the user may grant images and refuse video. The emitted boolean is false, but images must not count toward the decision. Images get one special case. The media check in this file treats user-selected access as holding `READ_MEDIA_IMAGES` through `checkTiramisuWRPer`, so the helper does the same. Otherwise a partial photo selection could be read as an outright refusal and trip the dialog.

The option itself is a boolean field that defaults to false, with a setter returning `this` so it chains after `getInstance` like `setRefuseTipDialog`. Existing callers build managers through `getInstance` with an object callback, and some chain the dialog. They never touch the new setter, so they see exactly the same dialog and callback sequence as before.

The callback is untouched on both branches. `permissionRefuse(permissions[0])` fires on every refusal whether or not the dialog shows, and a grant still reports `permissions[0]`. The new option only affects whether the dialog is shown.

Example one: a camera request with the option on, on a device where the user refuses for the first time. `granted` is false. `checkPermission(activity, CAMERA)` is false, and `shouldShowRequestPermissionRationale(CAMERA)` is true because the system would ask again. The helper returns false, so no dialog appears, and `permissionRefuse("android.permission.CAMERA")` fires. Under the present lines the dialog would already have shown here.

On the next call the user refuses again. The rationale is now false, the helper returns true, and the dialog appears, followed by the same callback. With the option off, both refusals show the dialog, as today.

Example two: the media ALL request on API 34 with the option on. The user picks some photos and refuses video and audio, choosing not to be asked again. `READ_MEDIA_IMAGES` is skipped because `checkTiramisuWRPer` is true through the user-selected permission. `READ_MEDIA_VIDEO` is not held and offers no rationale, so the helper returns true and the dialog shows. If instead video was only refused once, its rationale would be true. Audio would decide in the same way, and the dialog stays hidden while both remain promptable.

A few more edge cases. A permission blocked by device policy also reports no rationale, so it counts as permanent. That is the right outcome, because prompting cannot help and the settings tip is the only path.

The storage pair requested by `checkAndGetWRPermission` on recent API levels is probably denied without a dialog, with no rationale. It will therefore count as permanent and keep showing the tip, which matches today's behaviour. The notifications method only prompts on API 33 and above, so the helper is never reached below that.

Because the check is "any refused permission is permanent", a mixed result with one permanent and one promptable refusal shows the dialog. I prefer that: the permanent part can only be fixed in settings.

Comments that the option makes false need mending. These are the class header's "showing the dialog on refusal", the field comment's "each time a prompt is refused", and the activity recognition subscriber's description of when the dialog shows. Each of the six refusal branches swaps `refuseTipDialog != null` for the helper call.

A test, with Robolectric or a mocked `FragmentActivity` and a stubbed grant state, should pin these cases. With the option off, the dialog shows on every refusal. With it on, a refusal whose permissions still report a rationale shows no dialog, while one reporting none does. `permissionRefuse` fires with `permissions[0]` in every case. For media ALL, user-selected image access does not by itself trigger the dialog, and a null dialog is never shown regardless of the option.

@@ -5,7 +5,8 @@
  * and can be given a refusal dialog through setRefuseTipDialog. Their checkAndGet methods first
  * run the matching check and report permissionGranted("") at once if it passes. Otherwise they
  * prompt through RxPermissions and report the first requested permission to permissionGranted or
- * permissionRefuse, showing the dialog on refusal.
+ * permissionRefuse, showing the dialog on refusal, or only once the system will no longer prompt
+ * when setRefuseTipOnlyWhenPermanent is enabled.
  */
 package com.talbera.bizlibrary.utils.permission;
 
@@ -36,9 +37,15 @@
     private PermissionCallback permissionCallback;
     /**
      * Optional; when set, it is shown on the activity's support fragment manager under the tag
-     * "refuseTipDialog" each time a prompt is refused and a callback exists.
+     * "refuseTipDialog" each time a prompt is refused and a callback exists, or only on permanent
+     * refusals when refuseTipOnlyWhenPermanent is set.
      */
     private CommonDialog refuseTipDialog;
+    /**
+     * When true, the refusal dialog is held back while the system would still prompt again and is
+     * shown only once a requested permission is refused for good. Off by default.
+     */
+    private boolean refuseTipOnlyWhenPermanent;
 
     /**
      * Private so that instances come only from getInstance.
@@ -248,10 +255,11 @@
                         .request(permissions)
                         .subscribe(granted -> {
                             // On refusal the dialog is shown before the callback, and only when a
-                            // callback is set; the name reported is always permissions[0].
+                            // callback is set; with refuseTipOnlyWhenPermanent it also waits for a
+                            // permanent refusal. The name reported is always permissions[0].
                             if (!granted) {
                                 if (permissionCallback != null) {
-                                    if (refuseTipDialog != null) {
+                                    if (shouldShowRefuseTip(activity, permissions)) {
                                         refuseTipDialog.show(activity.getSupportFragmentManager(), "refuseTipDialog");
                                     }
                                     permissionCallback.permissionRefuse(permissions[0]);
@@ -290,7 +298,7 @@
                 new RxPermissions(activity).request(permissions).subscribe(granted -> {
                     if (!granted) {
                         if (permissionCallback != null) {
-                            if (refuseTipDialog != null) {
+                            if (shouldShowRefuseTip(activity, permissions)) {
                                 refuseTipDialog.show(activity.getSupportFragmentManager(), "refuseTipDialog");
                             }
                             permissionCallback.permissionRefuse(permissions[0]);
@@ -367,7 +375,7 @@
                         .subscribe(granted -> {
                             if (!granted) {
                                 if (permissionCallback != null) {
-                                    if (refuseTipDialog != null) {
+                                    if (shouldShowRefuseTip(activity, permissions)) {
                                         refuseTipDialog.show(activity.getSupportFragmentManager(),
                                                 "refuseTipDialog");
                                     }
@@ -408,7 +416,7 @@
                 new RxPermissions(activity).request(permissions).subscribe(granted -> {
                     if (!granted) {
                         if (permissionCallback != null) {
-                            if (refuseTipDialog != null) {
+                            if (shouldShowRefuseTip(activity, permissions)) {
                                 refuseTipDialog.show(activity.getSupportFragmentManager(), "refuseTipDialog");
                             }
                             permissionCallback.permissionRefuse(permissions[0]);
@@ -445,7 +453,7 @@
                 new RxPermissions(activity).request(permissions).subscribe(granted -> {
                     if (!granted) {
                         if (permissionCallback != null) {
-                            if (refuseTipDialog != null) {
+                            if (shouldShowRefuseTip(activity, permissions)) {
                                 refuseTipDialog.show(activity.getSupportFragmentManager(), "refuseTipDialog");
                             }
                             permissionCallback.permissionRefuse(permissions[0]);
@@ -483,7 +491,7 @@
                 new RxPermissions(activity).request(permissions).subscribe(granted -> {
                     if (!granted) {
                         if (permissionCallback != null) {
-                            if (refuseTipDialog != null) {
+                            if (shouldShowRefuseTip(activity, permissions)) {
                                 refuseTipDialog.show(activity.getSupportFragmentManager(), "refuseTipDialog");
                             }
                             permissionCallback.permissionRefuse(permissions[0]);
@@ -509,6 +517,40 @@
         // Returns this so that the call can be chained after getInstance.
         this.refuseTipDialog = commonDialog;
         return this;
+    }
+
+    /**
+     * @param onlyWhenPermanent true to show the refusal dialog only once a permission is refused
+     *                          for good, false to show it on every refusal
+     * @return PermissionMgr
+     */
+    public PermissionMgr setRefuseTipOnlyWhenPermanent(boolean onlyWhenPermanent) {
+        // Returns this so that the call can be chained after getInstance.
+        this.refuseTipOnlyWhenPermanent = onlyWhenPermanent;
+        return this;
+    }
+
+    private boolean shouldShowRefuseTip(FragmentActivity activity, String[] permissions) {
+        if (refuseTipDialog == null) {
+            return false;
+        }
+        if (!refuseTipOnlyWhenPermanent) {
+            return true;
+        }
+        // Called after the prompt closes: a permission still not held that offers no rationale
+        // will not be prompted for again by the system.
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            // User-selected media access counts as holding READ_MEDIA_IMAGES, as in the media check.
+            boolean held = Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                    ? checkTiramisuWRPer(activity) : checkPermission(activity, permission);
+            if (!held && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
